The manager keeps the shown ad as two separate fields, one for the network and one for the scene. Nothing in the types ties them together: the "both set or both null" rule rests on a comment, every scene callback repeats the same bare scene comparison, and prepareSnapshot carries a warning that a null scene would match an empty slot and crash. The shown ad should be held as one thing, so that no network can be held without a scene or the reverse. A scene should match only while an ad is actually shown. What callers see otherwise must not change.

Today the shown ad is split across two private fields, shownNetwork and shownScene. onSceneOpened sets both when a network's loadAd returns true, and hideAd clears both after calling hideAd on the network. The comment inside hideAd says the two are always null or non-null together. That holds only because every writer remembers to touch both, not because the code enforces it.

The split leaks into every scene callback. onSceneDrawn, prepareSnapshot and onSceneSuspended each open with the test shownScene == scene. That test does not ask whether an ad is shown at all. It only compares references, and with no ad shown shownScene is null, so a null argument matches. For onSceneDrawn and onSceneSuspended this happens to be harmless, because the branch only calls hideAd, and hideAd checks shownNetwork before doing anything. prepareSnapshot is different: it goes straight to shownNetwork.drawAd. The code covers this with a comment telling callers never to pass null, rather than with the condition itself.

I want the pair to become a single value: one field that is either null or holds both the network and the scene. The invariant then follows from the field's type. The question "is the ad in this scene" becomes one small private predicate, answered the same way by all three callbacks. That predicate first asks whether an ad is shown and only then compares scenes. The null-scene case falls out of it, with no need for a warning.

For the value I use a private static nested class holding the two references as final fields. It is built once in onSceneOpened and dropped in hideAd. I give it three tiny methods: matching a scene, drawing into a list, and hiding. Callers then never reach into the network with a scene taken from elsewhere.

drawAd is still called with the same scene as before. Under the old code the scene passed in prepareSnapshot was the argument, and it had just compared equal to shownScene. Under the new code it is the stored scene, which is the same reference whenever the branch is taken.

One alternative the code suggests is to keep both fields and just add shownNetwork != null to each of the three conditions. That fixes the null case, but it leaves the two fields free to drift apart. It also repeats a compound condition three times, which is the duplication I want gone.

Another alternative is to drop shownNetwork and look the network up again from the list. The list does not record which network loaded which scene, though, and onSceneOpened stops at the first network that loads. Only the pair records that answer, so keeping them together as one record is the honest shape.

hideAd keeps its order. The network is told to hide first, and the field is cleared afterwards. If a network's hideAd throws, the manager is left in the same state as today, still believing the ad is shown. I do not want to change failure behaviour in a refactor.

isShowingAd becomes a null check on the one field. It returns exactly what it returns today, because shownNetwork was non-null precisely when an ad was held. onSceneOpened still calls hideAd first, still returns early when isEnabled is false, and still keeps the first network whose loadAd returns true.

Three comments now describe fields that no longer exist: the header comment, which names the pair shownNetwork and shownScene, the comment in hideAd about the two fields being cleared together, and the warning in prepareSnapshot, which names shownScene and shownNetwork. The header needs rewording to talk about one record pairing the network with its scene. The hideAd comment goes away, because the type now carries that guarantee. The warning in prepareSnapshot changes into a short note that a null scene draws nothing.

An example with an ad shown: scene A opens, and network N's loadAd(A) returns true. Under the present lines, shownNetwork is N and shownScene is A. prepareSnapshot(A, list) calls N.drawAd(A, list), and onSceneSuspended(A) calls N.hideAd(A) and nulls both. Under the new lines, shown holds N and A. The same two calls reach N.drawAd(A, list) and then N.hideAd(A), and shown becomes null. isShowingAd reports true and then false in both versions.

An example with no ad shown: prepareSnapshot(null, list) is called. Under the present lines, shownScene == null is true, so shownNetwork.drawAd is reached on a null reference and throws a NullPointerException. Under the new lines, the predicate sees that shown is null and returns false, so nothing is drawn and nothing throws. This is the only difference a caller could notice. The callers I know of pass this from GameScene, never null, so for them nothing changes. onSceneSuspended(null) and onSceneDrawn(null) with no ad did nothing before and still do nothing.

Nothing outside the class is affected. The fields were private, so the subclass ConsentAdvertManager cannot have touched them, and only context is protected. The nested class is private too. The public methods keep their names, parameters and return values. Privacy status handling, the network list and the paused-scene list are untouched.

A test should pin down the following. After onSceneOpened with a network that loads, isShowingAd is true and prepareSnapshot on that scene draws once. prepareSnapshot on a different scene draws nothing. onSceneSuspended on a different scene leaves the ad shown, while suspending the ad's own scene hides it with that scene. onSceneDrawn hides the ad once remove_adverts is purchased. prepareSnapshot with a null scene and no ad shown returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of ad networks and at most one shown ad, tracked as the pair shownNetwork and
- * shownScene. Scene callbacks drive it in order: onSceneOpened drops any shown ad and asks the
- * networks in turn until one loads; prepareSnapshot draws that ad into its scene's list;
+ * Holds the list of ad networks and at most one shown ad, kept as one record that pairs the
+ * network with the scene it is shown in. Scene callbacks drive it in order: onSceneOpened drops
+ * any shown ad and asks the networks in turn until one loads; prepareSnapshot draws that ad into
+ * its scene's list;
  * onSceneDrawn or onSceneSuspended drop it. The privacy status it keeps is pushed to each
  * network's ConsentInfo, both when the status is set and when a network is added later.
  */
@@ -40,9 +41,11 @@
      */
     private int privacyStatus;
 
-    /** The network whose ad is shown, and the scene it is shown in. */
-    private AdNetwork shownNetwork;
-    private GameScene shownScene;
+    /**
+     * The ad that is shown, holding the network that loaded it and the scene it is shown in; null
+     * while no ad is shown.
+     */
+    private ShownAd shown;
 
     public AdvertManager(GameContext context) {
         this.context = context;
@@ -109,8 +112,7 @@
             // The first network that returns true is kept and later ones are not asked; when none
             // does, no ad is shown.
             if (network.loadAd(scene)) {
-                shownNetwork = network;
-                shownScene = scene;
+                shown = new ShownAd(network, scene);
                 return;
             }
         }
@@ -120,38 +122,41 @@
     public void onSceneDrawn(GameScene scene) {
         // Checked on every draw of the ad's scene, so a purchase made while the ad is up takes
         // effect at the next draw.
-        if ((shownScene == scene) && !isEnabled()) {
+        if (isShownIn(scene) && !isEnabled()) {
             hideAd();
         }
     }
 
     /** Adds the ad shown in a scene to the scene's draw list. */
     public void prepareSnapshot(GameScene scene, DrawList list) {
-        if (shownScene == scene) {
-            // scene must not be null: with no ad shown, shownScene is null, so a null scene would
-            // match and reach a null shownNetwork.
-            shownNetwork.drawAd(scene, list);
+        // A scene only matches while an ad is shown, so a null scene draws nothing.
+        if (isShownIn(scene)) {
+            shown.draw(list);
         }
     }
 
     public void onSceneSuspended(GameScene scene) {
-        if (shownScene == scene) {
+        if (isShownIn(scene)) {
             hideAd();
         }
     }
 
+    /** True when an ad is shown and it belongs to the given scene. */
+    private boolean isShownIn(GameScene scene) {
+        return (shown != null) && shown.isIn(scene);
+    }
+
     private void hideAd() {
-        // Both fields are cleared together, so they are always null or non-null at the same time.
-        if (shownNetwork != null) {
-            shownNetwork.hideAd(shownScene);
-            shownNetwork = null;
-            shownScene = null;
+        // The network is told first, so the ad is only forgotten once it has been hidden.
+        if (shown != null) {
+            shown.hide();
+            shown = null;
         }
     }
 
     /** True while an ad is shown. */
     public boolean isShowingAd() {
-        return shownNetwork != null;
+        return shown != null;
     }
 
     /** Keeps a scene that has been paused. */
@@ -174,4 +179,33 @@
     public void setOptions(ConsentOptions options) {
         this.options = options;
     }
+
+    /**
+     * An ad that a network has loaded into a scene. The network and the scene are kept together,
+     * so one is never held without the other.
+     */
+    private static final class ShownAd {
+        final AdNetwork network;
+        final GameScene scene;
+
+        ShownAd(AdNetwork network, GameScene scene) {
+            this.network = network;
+            this.scene = scene;
+        }
+
+        /** True when this ad is shown in the given scene. */
+        boolean isIn(GameScene other) {
+            return scene == other;
+        }
+
+        /** Adds this ad to its scene's draw list. */
+        void draw(DrawList list) {
+            network.drawAd(scene, list);
+        }
+
+        /** Asks the network to take this ad out of its scene. */
+        void hide() {
+            network.hideAd(scene);
+        }
+    }
 }
